Profile keeps weight as text while height and goal id are boxed Integers. Every screen that wants to compute something with weight has to turn that text into a number itself. It also has to decide on its own what a missing, blank or malformed value means. Those choices can drift apart, and a null or empty weight turns into an exception at whichever call site forgets to guard it.

I want one shared way to read weight as a number from the profile. Absent or unusable text should come back as "no value", the same way a missing Integer field already does. Nothing about how the profile is stored or sent may change.

Profile is a plain response model. Its weight sits in strWeight as a String, next to intHeight and intGoalId, which are boxed Integers. The header comment already names the awkwardness: callers deal with null boxes for some fields and text parsing for others. The field comment on intHeight goes further and says a weight such as "70.5" keeps its decimal but must be parsed before any arithmetic. So the class hands that parsing job to every consumer.

The trouble is what each consumer has to decide for itself. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and a string of spaces throw a NumberFormatException. Text like "70kg" throws too. Text like "NaN" or "Infinity" parses cleanly into a value no weight calculation wants. A dashboard model filled from a server response can plausibly hold any of these for a user who has not finished onboarding. Every place that reads weight numerically therefore needs its own null check, blank check and try/catch. Those guards are the duplicated logic I want to collapse, and they are easy to get slightly different from one another.

The cleanest home for one shared rule is the model itself. I am adding a public getWeightValue that returns a boxed Double, backed by a private static parseDecimal helper. The Double is boxed on purpose, to match the rest of the class. intGoalId's comment says a missing goal reads as null, not 0. A missing or unusable weight should read as null the same way, not as 0.0, which would look like a real measurement.

One alternative would be to change strWeight to a Double field. That looks tidier, but it is off the table. The field name and its String type are what the response mapping probably binds against. A server that sends "70.5" as a string, or a stored payload, must keep deserialising as it does now. Callers also use getStrWeight and setStrWeight today, and those must keep returning and accepting exactly what they do. So the raw String stays the source of truth, and the numeric reading is derived from it on demand.

A second alternative would be a primitive double with a default such as 0. That is the stock "or default" overload I do not want. It forces every caller to guess whether 0 means "unknown", and it breaks the null-means-missing convention the class already follows for its Integer fields.

Inside parseDecimal I return null for null text. I trim the text and return null when nothing is left. Then I call Double.valueOf and catch NumberFormatException to return null. Finally I reject NaN and infinite results, again returning null. The trim is not needed for the parse itself, since Java's decimal parser already ignores surrounding whitespace. It is there so the blank check treats " " the same as "". Rejecting NaN and infinity matters because "NaN" is valid input to Double.valueOf, yet a weight of NaN would quietly poison any arithmetic done with it.

Making the helper private and static keeps it an internal detail. It does not touch instance state, so static says that plainly. It is named for what it parses, not for weight, so the rule stays general. It is still not exposed, because nothing outside the class needs it yet.

Two example inputs show the behaviour. With strWeight set to "70.5", a caller today writes Double.parseDouble(profile.getStrWeight()) and gets 70.5. With the new method, profile.getWeightValue() also gives 70.5, so well-formed data reads the same. With strWeight left null, as it is on a freshly constructed Profile in the leaderboard tests, the direct parse throws a NullPointerException, while getWeightValue() returns null. With strWeight set to "70kg", the direct parse throws NumberFormatException, and the new method again returns null.

Nothing existing changes behaviour. The getters and setters are untouched, and toString keeps printing strWeight='null' for a missing weight, exactly as its comment describes. The team-id accessors that StateWiseTeamsActivity and the leaderboard test use stay as they are. No field is added, so anything mapped from fields sees the same shape. There is one thing I still need to check. If some path maps this model through its getters rather than its fields, a new public getter could add a property to the output. The model is probably mapped by its fields, but that has to be confirmed before relying on it.

Two comments become inaccurate with this change, and I am fixing both. The header says callers deal with text parsing for other fields. That is still true of the birth date, but weight now has a shared numeric reading, so the header should say where it lives. The intHeight field comment says weight must be parsed before any arithmetic. It should now point to the method that does the parsing instead of leaving each caller to do it.

A test should pin down the null-means-missing contract at its edges. It should cover null, "", "   ", "70kg", "NaN" and "Infinity", all giving null. It should also cover "70.5", " 70.5 ", "70" and "-1" giving 70.5, 70.5, 70.0 and -1.0. The negative case is worth writing down explicitly. The method deliberately does not judge whether a weight is plausible, only whether the text is a finite number, and a test makes that boundary visible. Another test should check that setting weight through setStrWeight immediately changes what getWeightValue returns, confirming there is no caching or stale copy.

Separately, I am leaving the birth date alone. Parsing a date brings in formats and time zones, and that deserves its own decision. Folding it into this change would blur a small refactor about weight into a policy question about dates.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: gender, birth date, height, weight, display name, goal id, picture link
  * and team id. Height and goal id are Integers, while weight and birth date are Strings, so
- * callers deal with null boxes for some fields and text parsing for others. It is not
- * Serializable, unlike Month and Overall, so it cannot go through Java serialization as it stands.
+ * callers deal with null boxes for some fields and text for others. Weight text is read as a
+ * number through getWeightValue, so its parsing lives in one place instead of at each caller.
+ * It is not Serializable, unlike Month and Overall, so it cannot go through Java serialization
+ * as it stands.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -11,7 +13,7 @@
     private String strDOB;
     /**
      * Height is a boxed Integer while weight below is a String, so a weight such as "70.5" keeps
-     * its decimal but must be parsed before any arithmetic.
+     * its decimal; getWeightValue turns that text into a number for any arithmetic.
      */
     private Integer intHeight;
     private String strWeight;
@@ -66,6 +68,39 @@
         this.strWeight = strWeight;
     }
 
+    /**
+     * Weight as a number, read from strWeight on each call. Returns null when no weight is set or
+     * the text is not a finite number, the same way a missing Integer field reads as null, so
+     * callers share one parsing rule instead of each parsing the raw text.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(strWeight);
+    }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding whitespace. Null, blank, malformed,
+     * NaN or infinite text reads as null rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStrDisplayName() {
         return strDisplayName;
     }
